The naming-context tests check that a bind under a configuration type writes a file in the domain folder. They never check that a later root on the same domain reads that element back. They do not show that in-memory bindings end with the root that held them, or that roots for different urls keep their in-memory bindings apart while reading the same folder. Several failure paths also leave state unchecked: a refused bind, a refused unbind under a read lock, a failed connect to an unknown domain. The suite should pin all of these down.

The test class opens InitialContexts through the factory on a domain folder under ds.root. setUp writes two endpoint files, B and then A. The first test lists, looks up, binds and unbinds through the endpoint and process sub-contexts. It binds a plain string and a null in a memory sub-context, and checks that one root is shared per domain and url until closed. The second test covers the error paths: a domain with no folder, a missing element, binding a bound name, the read lock, and use of a sub-context after its root is closed.

The main gap is persistence. The first test asserts that binding process/N creates esb/process/N.xml and that unbinding deletes it. Nothing asserts that a file written this way can be read back as a configuration by a root created later. A context could write the file and still keep the listing only in memory, and every current assertion would pass. The same is true in the other direction: the suite asserts that non-configuration objects are "held in memory", but never checks that they end with the root. The test does reconnect after close, yet it only compares root identity. It never looks up tmp/x again.

The second gap is the split between roots. "One root per domain and url" is tested only for the same url, where the root is shared. Two different urls on one domain should give two roots. Each should keep its own memory bindings while listing the same endpoint files, and closing one should leave the other working. None of that is pinned down today.

The third gap is in the error paths. Each failure is caught and the test moves on without asking what the failure left behind. After a refused ctx.bind("endpoint/A", ...), nothing checks that A still reads as FileType. After the refused unbind under the read lock, nothing checks that A is still listed and that A.xml is still on disk. After the successful unbind of A, the test checks only the listing "B". It does not check that A.xml is gone, that B.xml survived, or that a lookup of endpoint/A now fails. After the failed connect to Domain2, nothing checks that the attempt did not create a Domain2 folder as a side effect.

I could put all this into the two existing methods, but the first one is already long and covers several ideas. So I write two new tests. One covers what outlives a closed root. The other covers separate roots for separate urls. The failure-path checks belong where the failures already happen, so I add them inline there. None of the existing assertions are dropped or loosened.

Several of the new checks expect a lookup to fail with NameNotFoundException. The current file does this with an inline try, fail and empty catch. Repeating that pattern four more times would bury the intent, so I add a small private helper next to names(). It looks a name up and fails with a message naming it unless NameNotFoundException is thrown. It takes a Context, since every use is on an InitialContext. The read-lock checks go through the IXQTNSContext and stay as they are.

For the persistence test I use a fresh url, tcp://h:4. The static per-domain-and-url root then cannot be confused with roots from the other tests; the existing tests use h:1 and h:3 for the same reason. I bind process/N the same way the first test does. I also bind an endpoint D, built with the same initFromXMLString call on endpoint markup, with type_ref JMSType. Then I assert that esb/endpoint/D.xml is a file. I bind tmp/x in memory and close. Reconnecting with the same domain and url must give a new root, which the first test already establishes.

On that new root the expected values follow from the files. The endpoint listing should read "A B D": the setUp comment already says listing does not follow creation order, and A, B, D is the name order. The process listing should read "N". The lookup of endpoint/D should give an XQEndpointConfig whose getEndpointType is "JMSType". That is the same check the first test makes for B, which was written by setUp rather than by bind. process/N should come back as an XQConfiguration. tmp/x should be missing. Under the present code I expect exactly this. If the context only cached its bindings, the listing would fall back to "A B" and the D lookup would fail. The test then unbinds both through the new root and checks that D.xml is gone and the listing is back to "A B". That keeps the folder the way the other tests expect to find it.

For the multiple-url test I connect on h:6 and h:7. I assert that the two lookups of "" are not the same object. I bind tmp/x to "first" on one root and check that the other root cannot see it. Then I bind tmp/x to "second" on the other root and check that each sees its own value. Both should list the endpoints as "A B", because they read one folder. After the first is closed, the second must still return "second" and still list "A B". Closing one root could plausibly tear down shared state by domain rather than by root, and this is the check that would catch it.

For the null binding, the first test checks only that "none" appears in the listing. A lookup of tmp/none should give back null, and I pin that with assertNull. That needs a new static import, placed next to assertNotSame to keep the import block in order. In the first test I also assert that the process listing is "" again after the unbind and that process/N no longer resolves. The test currently checks only the file for that.

In the lock sequence, the new checks go after the refused setWriteLock and before releaseReadLock. While the read lock is held, listing the endpoint context should still give "A B", and A.xml should still be a file. That shows the refused unbind changed nothing and that reads are allowed under a read lock, which the lock's name implies. After the real unbind I check that A.xml no longer exists, that B.xml is still a file, and that ctx.lookup("endpoint/A") now fails. The last check goes through the root rather than the sub-context, so it shows the root sees the change too. For Domain2 I assert that no folder of that name exists under m_domain's parent after the failed connect.

The header comment and the class javadoc describe what the tests cover, so both get a clause for the new ground: elements read back by a later root, memory bindings lost with their root, and separate roots per url. Nothing outside this test class changes. No names other code might use are touched, and every new call is either already made in the file in the same form or is a standard JNDI or JUnit call.

@@ -2,8 +2,10 @@
  * Opens JNDI InitialContexts through XQTNSContextFactory over a domain folder kept under the
  * ds.root system property. setUp writes two endpoint files; the tests then list, look up, bind and
  * unbind through the configuration sub-contexts and check the matching files. They also cover
- * in-memory bindings, the shared root per domain and url, and the errors for missing names, bound
- * names, locks and a closed root.
+ * in-memory bindings, the shared root per domain and url, elements read back by a later root while
+ * memory bindings end with their root, separate roots for separate urls over one folder, and the
+ * errors for missing names, bound names, locks and a closed root, including what each failure
+ * leaves behind.
  */
 package com.bradetec.xqimpl.jndi.spi;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,7 +43,8 @@
 /**
  * The naming contexts of XQTNSContextFactory on a domain folder made in a temp folder: the
  * configuration types' sub-contexts list and look up the domain's elements, bind writes them,
- * unbind removes them.
+ * unbind removes them, and a later root reads back what was written but not what was held in
+ * memory.
  */
 public class XQTNSContextTest
 {
@@ -94,6 +98,18 @@
         return buf.toString().trim();
     }
 
+    private static void assertMissing(Context ctx, String name) throws NamingException
+    {
+        try
+        {
+            ctx.lookup(name);
+            fail("no error looking up " + name);
+        }
+        catch (NameNotFoundException expected)
+        {
+        }
+    }
+
     @Test
     public void listsLooksUpBindsAndUnbindsTheDomainsElements() throws Exception
     {
@@ -113,6 +129,8 @@
         assertEquals("N", names(ctx.list("process")));
         ctx.unbind("process/N");
         assertFalse(new File(m_domain, "esb/process/N.xml").exists());
+        assertEquals("", names(ctx.list("process")));
+        assertMissing(ctx, "process/N");
 
         // other objects are held in memory, in any context
         ctx.createSubcontext("tmp").bind("x", "value");
@@ -120,6 +138,7 @@
         // A null object can be bound too; it is listed with x, giving "none x".
         ctx.bind("tmp/none", null);
         assertEquals("none x", names(ctx.list("tmp")));
+        assertNull(ctx.lookup("tmp/none"));
 
         // one root per domain and url, until it is closed
         Object root = ctx.lookup("");
@@ -143,6 +162,8 @@
         catch (NamingException expected)
         {
         }
+        // The failed connect does not make a folder for the unknown domain.
+        assertFalse(new File(m_domain.getParentFile(), "Domain2").exists());
 
         InitialContext ctx = connect("Domain1", "tcp://h:3");
         try
@@ -161,6 +182,8 @@
         catch (NameAlreadyBoundException expected)
         {
         }
+        // The refused bind leaves the element that was bound untouched.
+        assertEquals("FileType", ((XQEndpointConfig) ctx.lookup("endpoint/A")).getEndpointType());
 
         IXQTNSContext endpoints = (IXQTNSContext) ctx.lookup("endpoint");
         // While the read lock is held, unbind and setWriteLock both throw
@@ -182,9 +205,15 @@
         catch (OperationNotSupportedException expected)
         {
         }
+        // Reads still work under the read lock, and the refused unbind changed nothing.
+        assertEquals("A B", names(endpoints.list("")));
+        assertTrue(new File(m_domain, "esb/endpoint/A.xml").isFile());
         endpoints.releaseReadLock();
         endpoints.unbind("A");
         assertEquals("B", names(endpoints.list("")));
+        assertFalse(new File(m_domain, "esb/endpoint/A.xml").exists());
+        assertTrue(new File(m_domain, "esb/endpoint/B.xml").isFile());
+        assertMissing(ctx, "endpoint/A");
 
         ctx.close();
         try
@@ -199,4 +228,60 @@
             assertTrue(expected.getMessage(), expected.getMessage().indexOf("no connection") != -1);
         }
     }
+
+    @Test
+    public void configurationBindingsOutliveTheRootButMemoryBindingsDoNot() throws Exception
+    {
+        InitialContext ctx = connect("Domain1", "tcp://h:4");
+        XQConfiguration p = new XQConfiguration();
+        p.initFromXMLString("N", "<process " + NS + " name=\"N\"><itinerary/></process>", true, true);
+        ctx.bind("process/N", p);
+        XQConfiguration d = new XQConfiguration();
+        d.initFromXMLString("D", "<endpoint " + NS + " name=\"D\" type_ref=\"JMSType\" connection_ref=\"C\"/>", true, true);
+        ctx.bind("endpoint/D", d);
+        assertTrue(new File(m_domain, "esb/endpoint/D.xml").isFile());
+        ctx.createSubcontext("tmp").bind("x", "value");
+        ctx.close();
+
+        // A new root on the same domain reads the elements back from the folder, but the memory
+        // bindings went with the closed root.
+        InitialContext again = connect("Domain1", "tcp://h:4");
+        assertEquals("A B D", names(again.list("endpoint")));
+        assertEquals("N", names(again.list("process")));
+        XQEndpointConfig read = (XQEndpointConfig) again.lookup("endpoint/D");
+        assertEquals("JMSType", read.getEndpointType());
+        assertTrue(again.lookup("process/N") instanceof XQConfiguration);
+        assertMissing(again, "tmp/x");
+
+        again.unbind("endpoint/D");
+        again.unbind("process/N");
+        assertFalse(new File(m_domain, "esb/endpoint/D.xml").exists());
+        assertFalse(new File(m_domain, "esb/process/N.xml").exists());
+        assertEquals("A B", names(again.list("endpoint")));
+        again.close();
+    }
+
+    @Test
+    public void rootsForOtherUrlsKeepTheirOwnMemoryBindings() throws Exception
+    {
+        InitialContext first = connect("Domain1", "tcp://h:6");
+        InitialContext second = connect("Domain1", "tcp://h:7");
+        assertNotSame(first.lookup(""), second.lookup(""));
+
+        first.createSubcontext("tmp").bind("x", "first");
+        assertMissing(second, "tmp/x");
+        second.createSubcontext("tmp").bind("x", "second");
+        assertEquals("first", first.lookup("tmp/x"));
+        assertEquals("second", second.lookup("tmp/x"));
+
+        // Both roots read the same domain folder.
+        assertEquals("A B", names(first.list("endpoint")));
+        assertEquals("A B", names(second.list("endpoint")));
+
+        // Closing one root leaves the other working.
+        first.close();
+        assertEquals("second", second.lookup("tmp/x"));
+        assertEquals("A B", names(second.list("endpoint")));
+        second.close();
+    }
 }
